The contact card is inconsistent about contacts whose fields are empty or padded with whitespace. A name made only of spaces shows as a blank bold title instead of the no-name label. An email of spaces still produces an empty line under the number. Plain custom-field values keep their padding, although date values are trimmed. An empty creation date is still sent through the date formatter, so the created-at line can end with nothing after its label. Whitespace-only fields should fall back the same way empty ones do, and shown values should not carry stray padding.

The header text column decides the title with `name.length() == 0`. The comment there admits that a name of spaces has nonzero length and is shown as-is. That gives a bold title line with nothing visible in it, which looks like a rendering fault rather than a contact without a name. The email branch has the same weakness through `getEmail().length() > 0`: an email of " " opens the `-197186365` group and emits a bodySmall line that shows nothing. Server-side phonebook data that has been edited by hand can easily hold such values, so the card should treat them as missing.

The custom-field loop already handles part of this correctly. It runs `StringUtilsKt.isBlank` on each value and substitutes the empty-field label. Date-typed values are trimmed before they are parsed. Plain values are not trimmed, though. A value "  Blue " under the title "Color" currently renders as "Color:   Blue ", while a padded date is cleaned up. Trimming in the non-date branch makes both kinds behave alike and keeps the "Title: value" line tidy.

The creation line is the last gap. `formatForLocale(appSettings, phonebookNumberDto.getCreated_at())` is called unconditionally, and its result is substituted into the created-at resource. For an empty or whitespace-only timestamp the formatter probably returns the input or an empty string, so the card ends with a label and no date. The loop already has an empty-field label, so the natural fallback is to put that label into the same format argument. The line stays in place and reads as "no value" instead of looking cut off.

The code suggests another option: drop the creation line, or the email line, when the value is blank. For the email that is what already happens when it is empty, so extending it to whitespace-only is consistent. For the creation line I keep the spacer and the line. The comment above them promises they always appear, and removing them would mean wrapping the spacer, the typography and color-scheme consumption and the Text call in a new conditional group. Substituting the label keeps the slot structure as it is, apart from one small pair of replace groups.

The composer groups need care. The name fallback already sits inside its own replace group (1656190731), so changing its condition is safe. For the email, I move the trimmed value out of the branch and test it with `isBlank`. The two existing branch keys stay as they are. For created_at, the blank branch uses `StringResourceHelper.stringInReplaceGroup` with a fresh key. The other branch opens and closes an empty replace group with a different key, which mirrors the pattern in the custom-field loop, so switching between the two cases on recomposition does not shift later slots. For non-blank timestamps I pass `getCreated_at()` to `formatForLocale` untouched, so every timestamp that renders today renders the same. The name and email are shown trimmed. For values without padding that is no change at all.

Some examples. Name "   " gives a blank title today, and will give the `ippanel_no_name` string. Name " Sara " is shown as " Sara " today, and as "Sara" afterwards. Email " " emits an empty line today, and afterwards no line. Option "Color" with value "  Blue " gives "Color:   Blue " today, and "Color: Blue" afterwards. A created_at of "" today probably yields the created-at text with an empty argument. Afterwards it carries the `phonebook_contact_field_empty` label. A normal created_at goes through `formatForLocale` exactly as before.

A few edge cases need checking. `getName()`, `getEmail()` and `getCreated_at()` are probably non-null Kotlin strings on the DTO, since the current code calls `length()` on the first two and passes the third straight to the formatter. I keep that assumption and add no null handling. Whitespace-only date option values never reach the date branch, because the blank check comes first. That branch's own trim-and-recheck stays unchanged. Callers construct this content with the same five arguments and invoke it with the current composer, so nothing changes at the call site.

A test should pin down the following: a whitespace-only name shows the no-name string; a padded name shows trimmed; a whitespace-only email emits no email Text; a padded plain option value renders without surrounding spaces; and a blank created_at shows the empty-field label inside the created-at text, while a valid timestamp shows the same formatted date as before. Toggling the email between blank and non-blank across recompositions should also leave the custom-field lines and the creation line intact.

@@ -162,10 +162,10 @@
             // own replace group to keep the slot table stable between the two cases.
             composer.startReplaceGroup(1656190731);
             PhonebookNumberDto phonebookNumberDto = this.contact;
-            String name = phonebookNumberDto.getName();
-            // Only an empty name is replaced by the no-name string; a name of spaces has nonzero
-            // length and is shown as-is.
-            String strStringResource = name.length() == 0 ? StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_no_name, composer, 0) : name;
+            // Surrounding whitespace is dropped from the shown name, and an empty or
+            // whitespace-only name is replaced by the no-name string.
+            String name = StringUtilsKt.trim(phonebookNumberDto.getName()).toString();
+            String strStringResource = StringUtilsKt.isBlank(name) ? StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_no_name, composer, 0) : name;
             composer.endReplaceGroup();
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             M3Text.Text(strStringResource, null, 0L, null, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
@@ -174,12 +174,13 @@
             // The number is always shown, tinted with the theme's primary color and using
             // bodyMedium.
             M3Text.Text(number, null, ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 131066);
-            // The email line appears only for a non-empty email. Each branch uses its own group
+            // The email line appears only for an email with visible characters, shown trimmed; an
+            // empty or whitespace-only email leaves no blank line. Each branch uses its own group
             // key, so the email appearing or disappearing on recomposition does not shift later
             // slots.
-            if (phonebookNumberDto.getEmail().length() > 0) {
+            String email = StringUtilsKt.trim(phonebookNumberDto.getEmail()).toString();
+            if (!StringUtilsKt.isBlank(email)) {
                 composer.startReplaceGroup(-197186365);
-                String email = phonebookNumberDto.getEmail();
                 TextStyle emailStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 M3Text.Text(email, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emailStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -273,6 +274,9 @@
                     } else {
                         composer.startReplaceGroup(-390021660);
                         composer.endReplaceGroup();
+                        // Plain values are shown without surrounding whitespace, as date values
+                        // already are.
+                        str = StringUtilsKt.trim(str).toString();
                     }
                     // Joins the option title and resolved value, e.g. title "Color" and value
                     // "Blue" give "Color: Blue".
@@ -309,9 +313,20 @@
             // section was emitted.
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(modifierCompanion, 8.0f), composer, 6);
             DateUtils dateUtils2 = DateUtils.INSTANCE;
-            // created_at is formatted by formatForLocale with the stored settings and substituted
-            // as the single format argument of the created-at string resource.
-            String createdAt = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_contact_created_at, new Object[]{dateUtils2.formatForLocale(appSettings, phonebookNumberDto.getCreated_at())}, composer, 0);
+            // A non-blank created_at is formatted by formatForLocale with the stored settings; an
+            // empty or whitespace-only one is shown with the empty-field label instead. Either way
+            // the result is the single format argument of the created-at string resource, and each
+            // branch has its own replace group like the custom-field lines.
+            String createdAtRaw = phonebookNumberDto.getCreated_at();
+            String createdAtValue;
+            if (StringUtilsKt.isBlank(createdAtRaw)) {
+                createdAtValue = StringResourceHelper.stringInReplaceGroup(composer, 107812693, com.mitavo.plus.R.string.phonebook_contact_field_empty, composer, 0);
+            } else {
+                composer.startReplaceGroup(107815477);
+                composer.endReplaceGroup();
+                createdAtValue = dateUtils2.formatForLocale(appSettings, createdAtRaw);
+            }
+            String createdAt = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_contact_created_at, new Object[]{createdAtValue}, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
